In the collected posts list, the code that binds a row also builds the item the row shows and works out both screens a tap can open, all inline inside nested click listeners. It is hard to see at a glance what a row displays and where its taps lead, and changing one part means reading around the others. Separate those three concerns so the binding reads as plain wiring. Nothing may change for the user: same texts, picture, collect time and owner, same post detail with the favourite origin, same owner profile.

The row binder does three different jobs in one body. It reacts to a tap on the row by calling PostsDetailFragment.openPostsDetail, it reacts to a tap on the user section by building an Intent for UserProfile and starting it, and it copies five values from the Post into a new FavouriteItem before handing that to binding.setItem. None of this is wrong in behaviour. The trouble is that the wiring of the row, which should be the short part, is spread thinly between the details of the other two jobs.

The profile tap shows it best. Inside onClick there is a three-line comment about the ArgUserId extra, then an IntentBuilder chain broken over several lines, then startActivity. That is a complete navigation step with its own contract, the key name and the type of the value, sitting in an anonymous listener inside an anonymous binder inside a register call. Someone who only wants to know what the row displays has to pass through all of it to reach the setters.

The mapping has the opposite problem: it is pure data copying with no need for the binding until its last line. The setters on FavouriteItem need only the Post. Leaving it inline hides the fact that it is a plain conversion from one type to another, and the comment that explains the choice of summary, first picture and collect time has to serve as a heading for it.

So I give each job its own private method: openPostDetail, openOwnerProfile and toFavouriteItem, each taking the Post. The two listeners then hold one call each, and the display part becomes binding.setItem(toFavouriteItem(post)). The explanatory comments move along with the code they describe, since the notes on the origin value and on the shared ArgUserId key belong next to the lines that use them. No new import is needed, because the new methods use only types that the present lines already use.

I considered methods that return a ready View.OnClickListener, which would take even the listener bodies out of the binder. That only relocates the anonymous class, though, and the reader would have to go to another method to learn that a listener is involved at all. Keeping the listeners in place and naming what they do gives the better reading. Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts lambdas still has to be checked, so I do not rest a tidy-up on that.

Where the methods live matters a little. I keep them in the same class as registerModel, getMessage and parseMessage, and do not lift them to the enclosing screen. The unqualified getActivity() and startActivity calls are looked up outward from where they stand, and staying in this class keeps that lookup as close as possible to what it is today. The one scope they leave is the binder and its listeners, and it is improbable that the library's binder type declares a getActivity of its own. A compile and a tap on each target settle that.

Passing the whole Post to openOwnerProfile, and not the user id, is deliberate. Today post.getOwner().getUserId() is evaluated when the user taps, not when the row is bound. If bind worked out the id first and handed it over, a post without an owner would fail while the list is being drawn, where now it fails only on the tap. I do not want to move that moment, so the method receives the Post and reads the owner itself. The same goes for getPostId, which is still read on the tap.

Take a post with id 7, title "Alpine walk", summary "Day two", first picture "p1.jpg" and an owner whose user id is 42. Under the present lines the item gets the title "Alpine walk", the description "Day two", the picture "p1.jpg" and the post's own collect time and owner. A tap on the row calls openPostsDetail with 7 and From.FAVOURITE, and a tap on the user section starts UserProfile with ArgUserId set to 42. Under the new lines toFavouriteItem returns an item with exactly those values, and the two open methods make the same calls with 7 and 42.

A second case is a post whose summary is null. Today setDesc receives null as it comes, with no substitute, and toFavouriteItem passes it through in the same way. I add no fallback text, because that would be a visible change under the cover of a tidy-up. A fresh FavouriteItem is still created for every bind, so a recycled row cannot pick up values left from another post.

The comment above the register call says that bind receives a Post carrying its own collect time. That stays true, but it no longer tells the reader what they need there, so I reword it to say that bind only wires the row and to name the three methods that do the rest. The remark about collect time being read from the post goes with the mapping. Outside this class nothing has to follow: the screen is started through FavouritePosts.class and mapped to a page name by that same class, and neither depends on anything that moves.

A test should pin the mapping first, field by field, with a distinct value for each getter so that swapped setters are caught, and with a null summary carried through as null. For the taps it should check the post id together with From.FAVOURITE, and the user id under ArgUserId as a long. The new methods are private, so such a test probably has to go through a bound row, and I would not widen their access for its sake. Failing that, opening the list by hand and tapping both targets covers the navigation.

@@ -50,8 +50,9 @@
 
       @Override
       protected void registerModel(BindingRecyclerView bindingRecyclerView) {
-          // Rows are typed as Post because parseMessage returns the posts themselves, so bind
-          // receives a Post carrying its own collect time.
+          // Rows are typed as Post because parseMessage returns the posts themselves. bind only
+          // wires the row: toFavouriteItem builds what it shows, and openPostDetail and
+          // openOwnerProfile answer its taps.
           bindingRecyclerView.register(
                   Post.class, cn.obnotro.xingseapp.R.layout.activity_favorite_pictures_item, 0,
                   new ModelBasedView.Binder<ActivityFavoritePicturesItemBinding, Post>() {
@@ -61,9 +62,7 @@
                                   new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          // Opens the detail by post id and passes From.FAVOURITE
-                                          // as the origin.
-                                          PostsDetailFragment.openPostsDetail(getActivity(), post.getPostId(), From.FAVOURITE);
+                                          openPostDetail(post);
                                       }
                                   }
                           );
@@ -71,31 +70,26 @@
                                   new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          // The profile screen gets the owner's user id under the
-                                          // ArgUserId extra, the same key the picture and article
-                                          // lists use.
-                                          Intent it = new NPFragmentActivity.IntentBuilder(
-                                                  getActivity(),
-                                                  UserProfile.class)
-                                                  .setLong("ArgUserId",post.getOwner().getUserId())
-                                                  .build();
-                                          startActivity(it);
+                                          openOwnerProfile(post);
                                       }
                                   }
                           );
-                          // The summary fills the description and the first picture URL fills the
-                          // image. Collect time is read from the post itself, since there is no
-                          // collection record.
-                          FavouriteItem model = new FavouriteItem();
-                          model.setTitle(post.getTitle());
-                          model.setDesc(post.getSummary());
-                          model.setCollectedTime(post.getCollectTime());
-                          model.setOwner(post.getOwner());
-                          model.setPicUrl(post.getPicUrl1());
-                          binding.setItem(model);
+                          binding.setItem(toFavouriteItem(post));
                       }
                   });
           bindingRecyclerView.registerBlankPlaceholder(cn.obnotro.xingseapp.R.layout.layout_common_favourite_blank);
+      }
+
+      // The summary fills the description and the first picture URL fills the image. Collect time
+      // is read from the post itself, since there is no collection record.
+      private FavouriteItem toFavouriteItem(Post post) {
+          FavouriteItem model = new FavouriteItem();
+          model.setTitle(post.getTitle());
+          model.setDesc(post.getSummary());
+          model.setCollectedTime(post.getCollectTime());
+          model.setOwner(post.getOwner());
+          model.setPicUrl(post.getPicUrl1());
+          return model;
       }
 
       @Override
@@ -108,5 +102,22 @@
       protected List parseMessage(GetCollectedPostsMessage message) {
           return message.getCollectedPosts();
       }
+
+      // Opens the detail by post id and passes From.FAVOURITE as the origin.
+      private void openPostDetail(Post post) {
+          PostsDetailFragment.openPostsDetail(getActivity(), post.getPostId(), From.FAVOURITE);
+      }
+
+      // The profile screen gets the owner's user id under the ArgUserId extra, the same key the
+      // picture and article lists use. The owner is read here, on the tap, and not while the row
+      // is being bound.
+      private void openOwnerProfile(Post post) {
+          Intent it = new NPFragmentActivity.IntentBuilder(
+                  getActivity(),
+                  UserProfile.class)
+                  .setLong("ArgUserId",post.getOwner().getUserId())
+                  .build();
+          startActivity(it);
+      }
   }
 }
